The "other screens" submenu piles up copies of screens. Every selection starts a fresh instance, even when that screen is already open further down the task. Switching back and forth a few times leaves a long back stack: Back replays every visit, and each copy holds its own state. A screen that a subclass lists twice also shows up twice in the submenu.

Moving between screens should bring an already open screen forward with its state intact. Each other screen should appear only once in the submenu, whatever the subclass lists.

createOptionsMenu walks the names returned by getActivityClasses and skips the one equal to the runtime class name. For each remaining name it looks up a label through the package manager and adds a submenu item whose intent is only `new Intent().setComponent(component)`. No flags are set. Nothing else handles the item, so selecting it starts that intent, and a plain explicit intent always creates a new activity instance on top of the current one.

The consequence follows directly. Start on screen A and choose B, then A, then B from the submenu. The task holds A, B, A, B: four activities, two of each screen. Back goes B, A, B, A before leaving. Every new copy also runs the whole onCreate path again, including loadContentView, the toolbar setup and loadAds when shouldShowAds allows it. So each switch probably creates another ad request and another full screen, and the state of the copy further down (such as playback or scroll position) is not what the user returns to. For a menu whose stated job is moving between screens, this is a bug, not a style choice.

The second weakness is in the same loop. Apart from skipping names without a manifest entry, the only filter is the equality check against the open screen. If a subclass returns a name twice, say {A, B, A} while B is open, the submenu shows two identical A items. The comment above the method promises "one item per other listed screen", and a duplicate item breaks that promise and clutters the menu.

For the navigation itself I want FLAG_ACTIVITY_REORDER_TO_FRONT on the item intent. If the target screen already exists in the task, that instance moves to the top unchanged. It gets onNewIntent instead of onCreate, so its title, ads and state stay as they were. If the screen does not exist yet, the intent creates it as it does today. The code suggests alternatives, and I reject them. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the target, so going back to A would throw away B's state. Finishing the current activity before starting the next would lose the screen the user just left and change what Back does. Single-instance launch modes would have to go in the manifest, not in this class. They would also change how the screens behave when launched from anywhere else. The flag keeps the change inside the menu that causes the problem.

With the flag, the same sequence behaves well. From A, choosing B gives A, B. Choosing A gives B, A: the original A is moved, not recreated. Choosing B gives A, B again. The stack never holds more instances than there are listed screens, and Back from the top leaves through the other screen once.

For the duplicates I replace the single comparison with a set of names already dealt with, seeded with the open screen's runtime class name. `handled.add(className)` returns false both for the open screen and for any second listing, so a single `continue` covers both. The old rule about runtime class names still holds: with {A, B, C} and B open, the submenu still holds A and C. With {A, B, A} and B open, it holds A once. A name without a manifest entry still lands in the catch and is skipped. It is added to the set before the lookup, so a second listing of it is skipped without a second failed lookup. That outcome is the same either way. The submenu is still created lazily at the first usable entry, so a screen with no other usable screens still gets no empty submenu. The method still ends with `return true`.

The set needs java.util.HashSet and java.util.Set, so I add those imports. The intent flag lives on Intent, which is already imported. I build the intent in a local, add the flag, then set it on the item, so the call to screens.add(label) stays as it is.

Several comments describe the old behaviour and must change with it. The header comment only says the submenu is for moving between screens, and the class Javadoc says the menu "opens" the other screens. Both should say that an open screen is brought forward. The Javadoc of createOptionsMenu should state the one-item-per-screen rule, including repeated listings, and the reorder behaviour. The inline example should show the duplicate case next to the existing {A, B, C} one.

Callers keep working. Two of the Audio screens end their onCreateOptionsMenu with super.createOptionsMenu(inflater, menu), and its signature and return value stay the same. getActivityClasses keeps its contract. Subclasses that list each screen once see the same items in the same order as before; only what happens after selection differs. A subclass that relies on onCreate running on each visit would now see onNewIntent for a reordered screen. None of the hooks here suggest that, but it is worth checking in the screens that override loadAds.

A test should pin down three things. With {A, B, C} and B open, the submenu has A and C. With {A, B, A} and B open, it has a single A item. Every item intent carries FLAG_ACTIVITY_REORDER_TO_FRONT together with the right component. An instrumented check can also drive A, B, A through the menu and assert that the task holds two activities, with the original A instance on top.

@@ -2,7 +2,8 @@
  * Each screen subclasses this and fills in the hooks. onCreate loads the content view, installs
  * the toolbar as the action bar, sets the title and loads ads when they are allowed. onPostCreate
  * then reports the toolbar's colour through applyToolbarColors, and createOptionsMenu turns
- * getActivityClasses into a submenu for moving between screens.
+ * getActivityClasses into a submenu for moving between screens. Moving to a screen that is
+ * already open brings that screen forward instead of opening another copy of it.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -19,9 +20,13 @@
 import android.view.MenuInflater;
 import android.view.SubMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens. The subclass gives its layout, title, colours and ad setting through the
- * hooks; this class sets up the toolbar and adds a menu that opens the other listed screens.
+ * hooks; this class sets up the toolbar and adds a menu that switches to the other listed
+ * screens, bringing one that is already open to the front.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -101,18 +106,24 @@
     }
 
     /**
-     * Ends onCreateOptionsMenu: adds a submenu with one item per other listed screen. An item is
-     * handled by nobody else, so selecting it starts its intent.
+     * Ends onCreateOptionsMenu: adds a submenu with one item per other listed screen, even when a
+     * screen is listed more than once. An item is handled by nobody else, so selecting it starts
+     * its intent. That intent brings a screen already in the task to the front instead of
+     * creating another instance, so switching between screens keeps at most one copy of each.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu)
     {
         PackageManager packageManager = getPackageManager();
         SubMenu screens = null;
+        // Class names already dealt with, starting with the open screen, so that neither the open
+        // screen nor a second listing of another screen gets an item.
+        Set<String> handled = new HashSet<>();
+        handled.add(getClass().getName());
         for (String className : getActivityClasses())
         {
             // The comparison uses the runtime class name. With classes {A, B, C} listed and screen
-            // B open, the submenu holds A and C.
-            if (className.equals(getClass().getName())) continue;
+            // B open, the submenu holds A and C; with {A, B, A} and B open, it holds A once.
+            if (!handled.add(className)) continue;
             ComponentName component = new ComponentName(this, className);
             CharSequence label;
             try
@@ -128,7 +139,13 @@
             // The submenu is created at the first usable entry, so a screen with no other listed
             // screens gets no empty submenu.
             if (screens == null) screens = menu.addSubMenu(R.string.other_screens);
-            screens.add(label).setIntent(new Intent().setComponent(component));
+            // A plain intent creates a new instance on every selection, so starting on A and
+            // choosing B, A, B leaves four screens stacked and Back walks through all of them. With
+            // the flag an A that is already in the task moves to the top with its state intact, and
+            // only a screen that is not open yet is created.
+            Intent intent = new Intent().setComponent(component);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            screens.add(label).setIntent(intent);
         }
         return true;
     }
